The merchant icon in the top bar is silent to screen readers. It has no description, and neither its tap nor its long press says what it does, so someone who cannot see the picture finds an unnamed control and has no hint that holding it offers account switching. Screens should be able to supply a spoken name for the icon and a spoken hint for each gesture, whether they use the composable or the View in a layout. Each text should be optional. Screens that supply none must behave and sound exactly as they do today.

The icon is a picture with two gestures on it and no words anywhere. The image passes contentDescription = null, which is the right choice for decoration, but the same image also carries combinedClickable with an onClick and an onLongClick. A control that can be activated should have a name, and this one gives assistive technology nothing to read.

The gestures have the same gap. combinedClickable accepts onClickLabel and onLongClickLabel, and neither is given here. A screen reader can probably still tell that the node is clickable and long-clickable, but it can only offer a generic hint. That hurts most for the long press, because holding the icon is what sets showSwitchAccountDialog to true, and nothing about a small square picture suggests that the gesture exists.

The texts have to come from the caller. I could hard-code English words in the composable, but the app is presumably localised, and I don't know of a string resource that already says the right thing. Switching the default from silence to some fixed text would also change every screen at once. So I want optional texts that default to null, and each screen can adopt them when it has proper strings.

Three separate nullable strings would have to pass through the navigation composable, the View and ActiveMerchantIcon, and three adjacent String? parameters are easy to swap by accident. I prefer one small value, ActiveMerchantIconLabels, with contentDescription, onClickLabel and onLongClickLabel. It is a data class, so two instances with the same texts are equal. Its None instance has all three null and serves as the default everywhere, so an unlabelled icon doesn't create a new object on each composition.

The new parameter goes last in both composables. The tab screens call ActiveMerchantNavigationIcon with a single positional AnalyticsUI, and those calls keep compiling with the same meaning. In ActiveMerchantIcon it follows modifier, which is slightly unusual for Compose, but any caller passing modifier by position stays correct.

The View needs its own way in, because a screen that inflates the icon from a layout never calls the composable itself. setAnalyticsUi already shows the pattern: it stores a value that Content reads. I add setAccessibilityLabels beside it, backed by mutableStateOf, so texts that arrive after the first composition still reach the icon. The default policy for that state compares structurally, so setting equal labels again causes no recomposition.

I did consider reusing the View's own content description, so that a layout attribute would be enough. It has no room for the two gesture hints. Overriding its setter is also risky, because the base View constructor can call it while it reads attributes, before this class has initialised its state delegate. An explicit method avoids that ordering problem and covers all three texts in one call.

The role needs some care. Once an image has a description, the image loader probably also marks it as an image for accessibility, which is misleading for something that acts as a button. I therefore pass Role.Button to combinedClickable, but only when a description is present. The clickable sits outside the image's own semantics in the modifier chain, so its role should win. With no description the role is null, which is what combinedClickable gets now by omission, so unlabelled screens don't suddenly start saying "button".

Take the search screen, which calls ActiveMerchantNavigationIcon(AnalyticsUI.Search). Today the image gets a null description and the clickable gets no labels and no role. With the new parameter defaulting to None, the description is null, both labels are null and the role is null, so the result is the same. Now take labels of "Account", "Open settings" and "Switch account". Today there is nowhere to put them. Afterwards the image is described as "Account", the click action carries "Open settings", the long-click action carries "Switch account", and the role is Role.Button.

Partly filled labels should work too. If only onLongClickLabel is "Switch account", the hint is attached to the long press while the description and role stay null. That isn't ideal, since the control is still unnamed, but it is the caller's choice and better than refusing. The opposite mismatch is a long-press label on an ActiveMerchantIcon whose onLongClick is null. With no long-click action there is nothing to attach the label to, so it goes unused, and I say so in the documentation rather than throw. The navigation icon always supplies a long click, so its label always has an action.

I don't save the labels in the View. They are resolved strings, and restoring them after a language change would bring back the old language. The host is expected to set them again when it sets up its view, as it does with the analytics screen. The visual side is untouched: the clip, the ripple, the interaction source, the background and the size don't depend on the labels, and neither gesture does anything different when it fires.

A Compose test should render ActiveMerchantIcon with all three labels and check the content description, the button role, and the label on each semantics action. A second case should use the defaults and check that there is no description, no role and no action label, since that protects every screen that hasn't adopted the feature. A third should pass a null onLongClick together with a long-press label and find no long-click action. For the View, a test should call setAccessibilityLabels after the content is first composed and check that the new description appears. It is also worth confirming the role on a device with a screen reader, because that one depends on how the image library's semantics combine with the clickable's.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,10 +55,43 @@
 import com.stripe.sail.tokens.SailColor
 import com.stripe.sail.tokens.value
 
+/**
+ * The texts a screen reader speaks for the merchant icon. Each one is optional, and should already
+ * be localized by the screen that supplies it.
+ */
+data class ActiveMerchantIconLabels(
+    /**
+     * Names the icon itself. An icon with a name is also announced as a button.
+     */
+    val contentDescription: String? = null,
+    /**
+     * Says what a tap does, for example "Open settings".
+     */
+    val onClickLabel: String? = null,
+    /**
+     * Says what a long press does, for example "Switch account". It is unused when the icon has no
+     * long-press action.
+     */
+    val onLongClickLabel: String? = null,
+) {
+    companion object {
+        /**
+         * No texts at all, which leaves the icon unnamed and its gestures without hints.
+         */
+        val None = ActiveMerchantIconLabels()
+    }
+}
+
+/**
+ * The active merchant's icon for a top bar: a tap opens settings and a long press opens the
+ * switch-account dialog. Pass [labels] to have the icon and both gestures described by a screen
+ * reader.
+ */
 @Composable
 fun ActiveMerchantNavigationIcon(
     currentUi: AnalyticsUI,
     includeDefaultPadding: Boolean = true,
+    labels: ActiveMerchantIconLabels = ActiveMerchantIconLabels.None,
 ) {
     val context = LocalContext.current
     val switchAccountAnalytics = rememberAnalyticsClient { SwitchAccountAnalytics(it) }
@@ -93,6 +127,7 @@
             showSwitchAccountDialog = true
         },
         modifier = modifier,
+        labels = labels,
     )
 
     if (showSwitchAccountDialog) {
@@ -122,14 +157,35 @@
         currentUi = analyticsUi
     }
 
+    /**
+     * Snapshot state like the screen, so labels set after the first composition still reach the
+     * icon.
+     */
+    private var labels by mutableStateOf(ActiveMerchantIconLabels.None)
+
+    /**
+     * Sets the texts a screen reader speaks for the icon and its gestures. They are not saved with
+     * the view, so set them again whenever the view is created.
+     */
+    fun setAccessibilityLabels(accessibilityLabels: ActiveMerchantIconLabels) {
+        labels = accessibilityLabels
+    }
+
     @Composable
     override fun Content() {
-        DashboardContent { ActiveMerchantNavigationIcon(currentUi = currentUi, includeDefaultPadding = false) }
-    }
-}
-
-/**
- * Draws the icon and its click handling only; a null onLongClick gives no long-press action.
+        DashboardContent {
+            ActiveMerchantNavigationIcon(
+                currentUi = currentUi,
+                includeDefaultPadding = false,
+                labels = labels,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon and its click handling only; a null onLongClick gives no long-press action, and
+ * the long-press text in [labels] is then unused.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -137,7 +193,8 @@
     iconUri: String?,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: ActiveMerchantIconLabels = ActiveMerchantIconLabels.None
 ) {
     val context: Context = LocalContext.current
     val merchantIconRequest = merchantIconImageRequest(context, iconUri)
@@ -161,13 +218,17 @@
         // and Crop fills the square without stretching.
         AsyncImage(
             model = merchantIconRequest,
-            contentDescription = null,
+            contentDescription = labels.contentDescription,
             modifier = Modifier
                 .clip(shape)
                 .combinedClickable(
                     indication = ripple(bounded = true),
                     interactionSource = remember { MutableInteractionSource() },
+                    // A described image would otherwise be announced as a picture, not a control.
+                    role = if (labels.contentDescription != null) Role.Button else null,
+                    onClickLabel = labels.onClickLabel,
                     onClick = onClick,
+                    onLongClickLabel = labels.onLongClickLabel,
                     onLongClick = onLongClick
                 )
                 .background(SailColor.BackgroundSurface.value, shape)
